When someone adds a category, the name they confirm is only trimmed of ordinary spaces and control characters. Full-width spaces from a Chinese keyboard, non-breaking spaces and invisible characters from pasted text stay at its ends, and a name made only of these may be accepted although it looks empty. Line breaks inside a pasted name also go through. Confirmed names should have no such padding and should stay on one line, with spaces inside them otherwise kept. A name with nothing visible should be refused with the existing message, leaving an empty field that shows its hint again.

The right button reads the field into `ss`, asks `StringUtil.isBlank(ss)` whether there is anything in it, and hands `ss.trim()` to `dialogConfirm`. The cause of the trouble is `trim()`. It removes only characters up to and including the ordinary space, U+0020. The full-width space U+3000, the non-breaking space U+00A0 and the zero-width space U+200B all lie above that, so they survive at both ends of the name.

That matters here because the field takes Chinese category names. Both callers pass the hint 输入分类名称, and a Chinese keyboard in full-width mode types U+3000 when the space bar is pressed. A category saved with such a space looks the same as one without it but compares as different, so it probably ends up beside its twin in a category list.

The blank test has a related gap. I have to check how `StringUtil.isBlank` decides, but the usual test is `Character.isWhitespace`, which accepts U+3000 and rejects both U+00A0 and U+200B. With that test, a field holding a single pasted U+200B counts as filled in, `trim()` leaves it alone, and `dialogConfirm` receives a name nobody can see. If I clean the text first and ask `isBlank` about the result, the answer no longer depends on which of these characters it knows. I keep the call, so whatever it treats as blank in the cleaned text is still refused.

Line breaks are the other invalid input. Nothing between reading the text and `dialogConfirm` touches a break in the middle of a name. A single-line field is no protection, because as far as I know Android only displays the break as a space there while the text keeps it. A category name is a label, so one space in place of the break is what the user sees or expects anyway.

I put the cleaning in a private `cleanCategoryName`, with `isPadding` deciding what may go from the ends. `isPadding` starts from the same `c <= ' '` rule that `trim()` uses, so everything stripped today is still stripped. It then adds `Character.isWhitespace`, `Character.isSpaceChar` for the non-breaking kinds, and the `FORMAT` type for zero-width characters. A regular expression could do the same, but its character class would be hard to read and easy to get subtly wrong, and the `Character` methods name what they mean.

An input filter that blocks these characters while typing would be the obvious alternative. I decide against it because a space at the end of the text is normal in the middle of typing, just before the next word, and a filter cannot tell that moment from the final state. Only the press on the right button says the name is finished. Cleaning there also leaves what the user sees in the field alone for as long as the name is acceptable.

Inside the name I want to be careful. Zero-width joiners hold some scripts and symbols together, and a deliberate double space is the user's own choice, so a run of padding between visible characters is copied as it stands. Only a run that contains one of the characters in `LINE_BREAKS` is replaced, and the whole run becomes a single space, so a Windows break or an indented second line does not leave several. Since the ends are stripped first, the last remaining character is never padding and no replacement space can land at the end.

Two inputs show the difference. For U+3000, `VIP`, U+3000, the present lines pass all five characters to `dialogConfirm`, while the new ones pass `VIP`. For 金卡, a line break, then 会员, the present lines pass the break along, and the new ones pass 金卡 会员 with one ordinary space. A plain `  VIP  ` gives `VIP` both before and after.

The refusal needs one addition. Today, after three spaces and a press on confirm, the toast appears and the spaces stay in the field. An `EditText` shows its hint only when it is empty, so the user is told to enter a name while looking at a field that seems empty and has lost its hint. Emptying it before the toast repairs that, and nothing visible is lost. Any filter on the field also runs for `setText("")`; that it accepts empty text still has to be checked, though deleting characters probably exercises the same path. The existing condition on `context` stays, so a null context still falls through to `dismiss()`.

The comments on the right button and on `dialogConfirm` should state the new promise, since callers can now rely on it. A test should pin the two examples above, a name with a double space inside that comes through untouched, a break surrounded by spaces that gives one space, and fields holding only U+3000, only U+00A0 or only U+200B. For those last three, `dialogConfirm` must not be called, the dialog must stay open and the field must be empty.

@@ -1,9 +1,10 @@
 /*
  * Dialog with a title, a subtitle and one text field, whose hint and two button labels come from
  * the constructor; it reports the result through IDialogCallBack. The left button calls
- * dialogCancle. The right button passes the trimmed text to dialogConfirm when it is not blank.
+ * dialogCancle. The right button takes the padding off both ends of the text, turns line breaks
+ * inside it into spaces, and passes the result to dialogConfirm when it is not blank.
  * After either button the dialog dismisses, except for the right button with blank text and a
- * non-null context, where it shows a toast and stays open.
+ * non-null context, where it empties the field, shows a toast and stays open.
  */
 package com.elsabex.store.vip.manager;
 
@@ -19,6 +20,9 @@
 import com.normelin.royal_home.R;
 
 public class VipAddCategoryDialog extends Dialog implements View.OnClickListener {
+	// Pasted text can bring these in, also when the field shows a single line.
+	private static final String LINE_BREAKS = "\n\r\u2028\u2029";
+
 	private EditText editCustomCategoryName;
 	private TextView leftBtn;
 	private TextView rightBtn;
@@ -27,6 +31,8 @@
 	private TextView subtitle;
 	Context context;
 	public interface IDialogCallBack {
+		// categoryName is not blank, has no spaces or invisible characters at either end and
+		// holds no line break.
 		void dialogConfirm(String categoryName);
 
 		void dialogCancle();
@@ -61,6 +67,46 @@
 		editCustomCategoryName.setFilters(new InputFilter[]{new EmotionInputFilter()});
 	}
 
+	// String.trim() only knows characters up to the ordinary space. This also covers full-width
+	// and non-breaking spaces, and zero-width characters.
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
+	private static String cleanCategoryName(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder name = new StringBuilder(end - start);
+		int i = start;
+		while (i < end) {
+			int next = i;
+			boolean hasLineBreak = false;
+			while (next < end && isPadding(text.charAt(next))) {
+				if (LINE_BREAKS.indexOf(text.charAt(next)) >= 0) {
+					hasLineBreak = true;
+				}
+				next++;
+			}
+			if (hasLineBreak) {
+				name.append(' ');
+			} else {
+				// Padding inside the name is kept, the user may have meant it.
+				name.append(text, i, next);
+			}
+			// The last character is never padding, so next is still inside the text here.
+			name.append(text.charAt(next));
+			i = next + 1;
+		}
+		return name.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -70,13 +116,14 @@
 			}
 		} else if (id == R.id.rightBtn) {
 			if (callBack != null && editCustomCategoryName != null) {
-				String ss = editCustomCategoryName.getText().toString();
-				if (!StringUtil.isBlank(ss)) {
-					callBack.dialogConfirm(ss.trim());
+				String name = cleanCategoryName(editCustomCategoryName.getText().toString());
+				if (!StringUtil.isBlank(name)) {
+					callBack.dialogConfirm(name);
 				} else {
 					// The return skips dismiss(), so the user can type a name and press confirm
-					// again.
+					// again. Leftover spaces would keep the hint hidden, so empty the field.
 					if(context != null){
+						editCustomCategoryName.setText("");
 						Toast.makeText(context, "请输入分类名称", Toast.LENGTH_SHORT).show();
 						return;
 					}
